The preference tests leave several promises unchecked. The comment on the speed preference says its range is inclusive, but only the upper bound 2.0 is ever set. Nothing shows that a rejected value leaves the old one alone, that a second set replaces the first in data.db, or that one player's value stays separate from another's. Only the integer type is looked up through the service. The round trips skip the opposite integer extremes, empty values and non-finite doubles. The claim that '\0' round-trips is never actually run. These cases should be pinned so a regression cannot pass unnoticed.

The values test sets the nickname once for one player, sam, and reads it back in memory and from data.db. The only player the test ever creates is sam. A service that ignored the player UUID completely and kept one value per preference would therefore pass it. A service that appended a second row instead of replacing the first could pass as well, because no second set happens. I want to set the nickname a second time to "Sam" and check both preferences.get and server.stored under "other:nickname". Then I want to create a second player through server.player, the same way sam is created, and check that this player still gets the builder default "none".

The range check has a similar gap. The comment says 2.5 and 0.1 are rejected, that 2.0 is accepted, and concludes that the range is inclusive. That conclusion is only half tested. An implementation that compares with a strict less-than on the lower end would reject 0.5 and still pass. Under the present lines, setting speed to 0.5 on such a service is never attempted. Under the new lines, preferences.set(sam, speed, 0.5) followed by a get expecting 0.5 fails on it. I am rewording the comment so it names both bounds, since the sentence would otherwise still describe only 2.0.

While the speed is at 0.5, I also want to show that a rejected set does not partly apply. After assertThrows on 2.5, the value read back must still be 0.5. This pins the order of validation and storage. A service that stored first and then threw would leave 2.5 behind, and the test would catch it.

The build-time check only uses a default below the range, 0 against 1..3. I am adding the mirror case, 4, which must also throw. I am also adding defaults of exactly 1 and exactly 3, which must build. For these I call the builder chain plainly rather than wrapping it in an assertion. Any exception fails the test on its own, and the file has no assertDoesNotThrow import that I would need to add. The new preferences get distinct keys, "high", "low" and "top", so they cannot collide with "bad". They are never registered, just like "bad".

The built-in type test is named for resolving every built-in type, but it only checks that each type reports its own class. The one check against the service, in the first test, covers Integer alone. The two lists are already index-aligned, so inside the same loop I can assert that preferences.getType(classes.get(i)).orElseThrow() is the very instance builtIn.get(i). I use assertSame, matching how the first test compares the INTEGER type. This probably relies on getType accepting a wildcard class, which a generic Class<T> parameter does through capture. I am leaving STRING_LIST out of this, because whether the service maps the raw List class to it is not something the existing lines establish.

The round trips test one extreme per integer type: Integer.MIN_VALUE and Long.MAX_VALUE. A codec with a sign or overflow slip can be right on one end and wrong on the other, so I am adding Integer.MAX_VALUE and Long.MIN_VALUE. I am also adding Float.MAX_VALUE for the float type. The empty string and the empty list are worth pinning because the deserializers treat empty or short input as a fallback case. A round trip of "" or List.of() has to come back as the same value, not as something the fallback path invents. For the boolean, only true is tested. false may well serialize to an empty array and come back through the empty-input fallback, and that still has to equal false.

For doubles, NaN and negative infinity are the values a text-based or lossy encoding would mangle. JUnit's double comparison treats NaN as equal to NaN, so assertEquals(Double.NaN, ...) is meaningful. The overloads already work with the boxed result of roundTrip, as the existing Math.PI line shows.

In the fallback test, the comment says '\0' serializes to an empty array, and the assertion checks exactly that. The comment then says the character round-trips through its own fallback, but that half is only inferred, never run. One roundTrip of '\0' through CHARACTER, expected back as '\0', turns the comment into a checked fact. It sits right after assertArrayEquals so the comment covers both lines.

Everything new uses calls the file already makes in the same form: preferences.set, get and getType, server.player, server.stored, the Numeric builder with range, and the file's own roundTrip helper. No imports change. No existing assertion is dropped or loosened. The only existing text I alter is the range comment, the build-time comment and the index-aligned loop comment, all widened to match the added cases. The order of the existing checks stays as it is, so the 2.5 and 0.1 rejections still run before any valid set, and 2.0 is still set and read before 0.5.

@@ -89,16 +89,33 @@
         assertEquals("Sammy", preferences.get(sam, nickname));
         // set writes through to data.db under namespace:key, read back as text.
         assertEquals(Optional.of("Sammy"), server.stored(sam, "other:nickname"));
-
-        // 2.5 and 0.1 lie outside 0.5..2.0 and are rejected, while the bound 2.0 itself is
-        // accepted, so the range is inclusive.
+        // A second set replaces the first, in memory and in data.db alike.
+        preferences.set(sam, nickname, "Sam");
+        assertEquals("Sam", preferences.get(sam, nickname));
+        assertEquals(Optional.of("Sam"), server.stored(sam, "other:nickname"));
+        // Values belong to one player: another player still gets the default.
+        UUID guest = server.player("guest").getUniqueId();
+        assertEquals("none", preferences.get(guest, nickname));
+
+        // 2.5 and 0.1 lie outside 0.5..2.0 and are rejected, while both bounds 0.5 and 2.0 are
+        // accepted, so the range is inclusive at either end.
         assertThrows(IllegalArgumentException.class, () -> preferences.set(sam, speed, 2.5));
         assertThrows(IllegalArgumentException.class, () -> preferences.set(sam, speed, 0.1));
         preferences.set(sam, speed, 2.0);
         assertEquals(2.0, preferences.get(sam, speed));
-        // A default of 0 outside its own range of 1..3 fails at build time.
+        preferences.set(sam, speed, 0.5);
+        assertEquals(0.5, preferences.get(sam, speed));
+        // A rejected set leaves the current value as it was.
+        assertThrows(IllegalArgumentException.class, () -> preferences.set(sam, speed, 2.5));
+        assertEquals(0.5, preferences.get(sam, speed));
+        // A default of 0 outside its own range of 1..3 fails at build time, and so does 4 above
+        // it, while a default on either bound builds.
         assertThrows(IllegalArgumentException.class,
             () -> Preference.Numeric.builder(plugin, "bad", PreferenceTypes.INTEGER(), 0).range(1, 3).build());
+        assertThrows(IllegalArgumentException.class,
+            () -> Preference.Numeric.builder(plugin, "high", PreferenceTypes.INTEGER(), 4).range(1, 3).build());
+        Preference.Numeric.builder(plugin, "low", PreferenceTypes.INTEGER(), 1).range(1, 3).build();
+        Preference.Numeric.builder(plugin, "top", PreferenceTypes.INTEGER(), 3).range(1, 3).build();
     }
 
     @Test
@@ -126,9 +143,11 @@
             PreferenceTypes.SHORT(), PreferenceTypes.BYTE(), PreferenceTypes.CHARACTER(), PreferenceTypes.UUID());
         List<Class<?>> classes = List.of(String.class, Integer.class, Long.class, Float.class, Double.class,
             Boolean.class, Short.class, Byte.class, Character.class, UUID.class);
-        // The two lists are index-aligned, so the i-th type must report the i-th class.
+        // The two lists are index-aligned, so the i-th type must report the i-th class, and the
+        // service must resolve the i-th class to that very type instance.
         for (int i = 0; i < builtIn.size(); i++) {
             assertEquals(classes.get(i), builtIn.get(i).preferenceClass());
+            assertSame(builtIn.get(i), preferences.getType(classes.get(i)).orElseThrow());
         }
         // The string-list type reports the raw List class.
         assertEquals(List.class, PreferenceTypes.STRING_LIST().preferenceClass());
@@ -158,6 +177,16 @@
         UUID id = UUID.randomUUID();
         assertEquals(id, roundTrip(PreferenceTypes.UUID(), id));
         assertEquals(List.of("a", "", "ç"), roundTrip(PreferenceTypes.STRING_LIST(), List.of("a", "", "ç")));
+        // The opposite integer extremes, the largest float, the empty string and list, false, and
+        // the non-finite doubles survive as well.
+        assertEquals(Integer.MAX_VALUE, roundTrip(PreferenceTypes.INTEGER(), Integer.MAX_VALUE));
+        assertEquals(Long.MIN_VALUE, roundTrip(PreferenceTypes.LONG(), Long.MIN_VALUE));
+        assertEquals(Float.MAX_VALUE, roundTrip(PreferenceTypes.FLOAT(), Float.MAX_VALUE));
+        assertEquals("", roundTrip(PreferenceTypes.STRING(), ""));
+        assertEquals(List.of(), roundTrip(PreferenceTypes.STRING_LIST(), List.of()));
+        assertEquals(false, roundTrip(PreferenceTypes.BOOLEAN(), false));
+        assertEquals(Double.NaN, roundTrip(PreferenceTypes.DOUBLE(), Double.NaN));
+        assertEquals(Double.NEGATIVE_INFINITY, roundTrip(PreferenceTypes.DOUBLE(), Double.NEGATIVE_INFINITY));
 
         assertEquals(Material.DIAMOND, roundTrip(BukkitPreferenceTypes.material(), Material.DIAMOND));
         // The location is compared field by field: world UID against WORLD, then x, y, z, yaw and
@@ -194,6 +223,7 @@
         // The reverse holds too: '\0' serializes to an empty array, so it round-trips through its
         // own fallback.
         assertArrayEquals(new byte[0], PreferenceTypes.CHARACTER().serialize('\0'));
+        assertEquals('\0', roundTrip(PreferenceTypes.CHARACTER(), '\0'));
         assertEquals(new UUID(0, 0), PreferenceTypes.UUID().deserialize(BAD));
         // BAD yields an empty list. A two-string serialization cut short by one byte keeps the
         // complete first string and drops the broken second.
